The jobs tests cover the first load, one filter round trip, an offline reload and one ad, but several paths stay unchecked. Nothing shows that a refresh replaces the stored jobs rather than piling onto them, or that the jobs table fills again after the cache is emptied. Nothing checks that the filter screen reopens on the saved choices, or that an ad opened from a filtered list only pages over the filtered jobs. Add these scenarios, and factor out the spinner, reload and page lookups the tests repeat, so regressions in the jobs tab are caught.

The test class drives the jobs tab end to end. The setup serves an empty news feed and a three-item jobs feed at "/rss/emploi", switches to the "Tab2" tab and waits for the list. The existing cases check the first load and what lands in the "jobs" table, one filter round trip, an offline reload that falls back to stored jobs, the ad viewer, and the cache menu. Each case checks one happy path. The behaviours most likely to break between them are left open.

The first gap is how refreshing interacts with storage. After the first load, `fetchAllFeeds("jobs")` returns 3, and the offline test shows those three rows again. But nothing ever loads a second, different feed. A refresh that appended instead of replacing would still pass every current check. I want a case that serves a two-item feed at the same path, presses reload, and expects the list and the table to hold 2. It then stops the server, reloads again, and expects the offline fallback to show the two new jobs, not the original three. Under an appending store the table would read 5 after the second load and the first check would fail. Under a replacing store it reads 2. That is the difference the case pins down. It relies on `serve` replacing the body for a path it already serves, which is probably how the test server keeps its routes. The filter test already registers extra paths the same way.

The second gap is the cache menu. The existing case checks that the table is emptied and that "Cache emploi initialisé." is shown. It does not check that the tab recovers. A cache reset that left the list or the store stuck would go unnoticed. A new case empties the cache, presses reload and expects 3 in both the table and the adapter, with "Infirmier de nuit" first. The existing cache case has no `throws` clause and reloading waits on the loader, so I keep this as its own test rather than stretching the old one.

The third gap is the filter screen on its second opening. The current test opens it a second time only to press the button and check that a cancelled result triggers no request. The spinners are never read, so the screen could come back on "all" even though preferences hold "101" and "82". Reading `getSelectedItemPosition()` on `choix_fonction` and `choix_region` before leaving, and expecting 1 and 2, closes that hole. Reading a position changes nothing, so the leave still reports `RESULT_CANCELED` and the request count check keeps its meaning. I also add a check that the list still shows one job after the cancel, since a cancelled screen should not reload or reset the list.

The fourth gap is where the filter meets the viewer. The ad test opens the second of three jobs and expects "2/3 ". Nothing checks what the viewer pages over when the list is filtered. The viewer probably reads the same stored jobs the list shows. If the filtered load leaves one job, opening it should read "1/1 ", show "Infirmier de nuit", and stay on "1/1 " when next or previous is pressed. Today no test would catch a viewer still paging over three unfiltered jobs.

Several lookups now repeat, so I factor them into small helpers inside the test class rather than copy them again. Setting both spinners and idling the main looper appears twice in the filter test. That becomes `choose(filters, fonction, region)`. Pressing `btn_reload_news` and waiting for the loader appears in the offline test and in two new cases. That becomes `reload()`. I declare it `throws Exception` because the other callers of `waitFor` all sit in methods that already declare it. The long cast chain to reach the current page's view appears twice in the ad test. That becomes `currentPage(annonce)`, and the now unused `pager` local goes away. `ViewPager` is still needed inside the helper, so the import stays.

The filter path string moves from a local in the filter test to a class constant, `FILTERED`. Both the filter test and the new helper that applies the same filter serve that exact path, and the filter test also compares it. Keeping it in one place stops the two from drifting. The value is unchanged.

Opening an ad from a list row gets its own helper, `openAd(position)`. It clicks the row, takes the next started intent, keeps it in a new `ad` field next to `requested`, and opens the viewer. The existing ad test keeps its own opening lines, including the check on the intent action. I do not move that check into the helper. The helper is only for the new filtered case, where the action is not the point.

I considered a different approach for the filtered viewer case: write preferences directly and reload, instead of going through the filter screen. The filtered path carries segments beyond the two stored values. It is not clear that preferences alone rebuild it, and a test built on that guess would check the wrong thing. Going through the real screen, as the existing test does, exercises what a user does. That is why `applyFilters()` reuses `openFilters()`, `choose` and `leave`.

For the replacement case I picked two titles different from the setup's three. That way a stale row cannot satisfy the checks by coincidence. The second row's summary is checked as "Résumé de Kinésithérapeute". This follows the pattern the first test shows for "Cadre de santé", where the summary is derived from the title even though the item text is empty. After the server is stopped, the alert text "Données non actualisées." is the same one the offline test expects, so both cases agree on the fallback message.

Edge cases I keep in mind: the filtered list must really hold one row before the ad is opened. So the new case checks the adapter count right after applying the filter, and a failing filter load shows up there rather than as a confusing pagination mismatch. In the reload-after-cache case, the empty table is checked before reloading, so the refill is clearly caused by the reload and not by a leftover row.

Nothing existing is loosened. The filter test keeps every assertion it had: the two preference values, the filtered request, one row, no request on cancel, the unfiltered request after reset, and three rows. It only gains the spinner and row-count checks. The offline test keeps all its checks, with the click and wait folded into `reload()`. The ad test keeps its pagination, text size, share and stored-size assertions, with only the page lookup shortened.

One more example to pin the filtered viewer. With the filter applied, the server answers the filtered path with a single item. The list then shows one row, and `openAd(0)` yields a viewer whose pagination reads "1/1 ". If the viewer instead paged over everything stored from the first load and filtering appended rather than replaced, it would read "1/4 " or "1/3 ". Either way the new assertion fails and names the problem directly.

@@ -31,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmploiTest {
 	static final String DATE = "Wed, 10 Dec 2025 09:00:00 +0100";
+	static final String FILTERED = "/rss/emploi/type_poste/eq/101/1025/critere_region/eq/82/1004";
 
 	@Rule
 	public TestApp server = new TestApp();
 	MainFragmentActivity main;
 	ListeEmploiFragment list;
 	Intent requested;
+	Intent ad;
 
 	@Before
 	public void start() throws Exception {
@@ -75,28 +77,56 @@
 		waitFor(TestApp::loadEnded);
 	}
 
+	void choose(ParametresEmploi filters, int fonction, int region) {
+		((Spinner) filters.findViewById(R.id.choix_fonction)).setSelection(fonction);
+		((Spinner) filters.findViewById(R.id.choix_region)).setSelection(region);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	void applyFilters() throws Exception {
+		server.serve(FILTERED, rss(item("Infirmier de nuit", DATE, "")));
+		ParametresEmploi filters = openFilters();
+		choose(filters, 1, 2);
+		leave(filters, Activity.RESULT_OK);
+	}
+
+	void reload() throws Exception {
+		list.getView().findViewById(R.id.btn_reload_news).performClick();
+		waitFor(TestApp::loadEnded);
+	}
+
+	EmploiFragmentActivity openAd(int position) throws Exception {
+		TestApp.click(list, position);
+		ad = shadowOf(main).getNextStartedActivityForResult().intent;
+		return (EmploiFragmentActivity) TestApp.open(ad).get();
+	}
+
+	View currentPage(EmploiFragmentActivity annonce) {
+		ViewPager pager = (ViewPager) annonce.findViewById(R.id.pager);
+		return ((EmploiFragmentActivity.MyAdapter) pager.getAdapter()).getCurrentFragment().getView();
+	}
+
 	@Test
 	public void filtersAreStoredAndReloadTheListWithTheirSegments() throws Exception {
-		String filtered = "/rss/emploi/type_poste/eq/101/1025/critere_region/eq/82/1004";
-		server.serve(filtered, rss(item("Infirmier de nuit", DATE, "")));
+		server.serve(FILTERED, rss(item("Infirmier de nuit", DATE, "")));
 		ParametresEmploi filters = openFilters();
-		((Spinner) filters.findViewById(R.id.choix_fonction)).setSelection(1);
-		((Spinner) filters.findViewById(R.id.choix_region)).setSelection(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		choose(filters, 1, 2);
 		assertEquals("101", main.getSharedPreferences("MyPrefsFile", 0).getString("jobsFonction", ""));
 		assertEquals("82", main.getSharedPreferences("MyPrefsFile", 0).getString("jobsRegion", ""));
 		leave(filters, Activity.RESULT_OK);
-		assertEquals(filtered, server.requests.get(server.requests.size() - 1));
+		assertEquals(FILTERED, server.requests.get(server.requests.size() - 1));
 		assertEquals(1, list.getListAdapter().getCount());
 
 		int requests = server.requests.size();
-		leave(openFilters(), Activity.RESULT_CANCELED);
+		filters = openFilters();
+		assertEquals(1, ((Spinner) filters.findViewById(R.id.choix_fonction)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) filters.findViewById(R.id.choix_region)).getSelectedItemPosition());
+		leave(filters, Activity.RESULT_CANCELED);
 		assertEquals(requests, server.requests.size());
+		assertEquals(1, list.getListAdapter().getCount());
 
 		filters = openFilters();
-		((Spinner) filters.findViewById(R.id.choix_fonction)).setSelection(0);
-		((Spinner) filters.findViewById(R.id.choix_region)).setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		choose(filters, 0, 0);
 		leave(filters, Activity.RESULT_OK);
 		assertEquals("/rss/emploi", server.requests.get(server.requests.size() - 1));
 		assertEquals(3, list.getListAdapter().getCount());
@@ -105,8 +135,7 @@
 	@Test
 	public void failedDownloadShowsStoredJobsAndAlert() throws Exception {
 		server.stop();
-		list.getView().findViewById(R.id.btn_reload_news).performClick();
-		waitFor(TestApp::loadEnded);
+		reload();
 		assertEquals("Connexion indisponible", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Données non actualisées.", TestApp.alert());
 		assertEquals(3, list.getListAdapter().getCount());
@@ -121,9 +150,8 @@
 		assertEquals("com.wolters.espaceinfirmier.VIEW_ANNONCE", intent.getAction());
 		EmploiFragmentActivity annonce = (EmploiFragmentActivity) TestApp.open(intent).get();
 		TextView pagination = (TextView) annonce.findViewById(R.id.actu_pagination);
-		ViewPager pager = (ViewPager) annonce.findViewById(R.id.pager);
 		assertEquals("2/3 ", pagination.getText().toString());
-		View page = ((EmploiFragmentActivity.MyAdapter) pager.getAdapter()).getCurrentFragment().getView();
+		View page = currentPage(annonce);
 		assertEquals("Cadre de santé", text(page, R.id.actu_titre));
 		assertEquals("mercredi 10 décembre", text(page, R.id.actu_date));
 		assertEquals("Texte de Cadre de santé", text(page, R.id.actu_texte));
@@ -148,8 +176,23 @@
 		main.getSharedPreferences("MyPrefsFile", 0).edit().putString("newsTextSize", "12").commit();
 		annonce = (EmploiFragmentActivity) TestApp.open(intent).get();
 		annonce.findViewById(R.id.btn_increase_size).performClick();
-		page = ((EmploiFragmentActivity.MyAdapter) ((ViewPager) annonce.findViewById(R.id.pager)).getAdapter()).getCurrentFragment().getView();
+		page = currentPage(annonce);
 		assertEquals(14f, ((TextView) page.findViewById(R.id.actu_texte)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void jobAdFromFilteredListPagesOnlyOverFilteredJobs() throws Exception {
+		applyFilters();
+		assertEquals(1, list.getListAdapter().getCount());
+		EmploiFragmentActivity annonce = openAd(0);
+		TextView pagination = (TextView) annonce.findViewById(R.id.actu_pagination);
+		assertEquals("1/1 ", pagination.getText().toString());
+		assertEquals("Infirmier de nuit", text(currentPage(annonce), R.id.actu_titre));
+		annonce.findViewById(R.id.btn_suivant).performClick();
+		assertEquals("1/1 ", pagination.getText().toString());
+		annonce.findViewById(R.id.btn_precedent).performClick();
+		assertEquals("1/1 ", pagination.getText().toString());
+		assertEquals("Infirmier de nuit", text(currentPage(annonce), R.id.actu_titre));
 	}
 
 	@Test
@@ -158,4 +201,31 @@
 		assertEquals(0, ListeActusFragment.dbCache.fetchAllFeeds("jobs").getCount());
 		assertEquals("Cache emploi initialisé.", TestApp.alert());
 	}
+
+	@Test
+	public void reloadAfterCacheResetRefillsTheJobsTable() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.cache);
+		assertEquals(0, ListeActusFragment.dbCache.fetchAllFeeds("jobs").getCount());
+		reload();
+		assertEquals(3, ListeActusFragment.dbCache.fetchAllFeeds("jobs").getCount());
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Infirmier de nuit", text(row(list, 0), R.id.actu_titre));
+	}
+
+	@Test
+	public void reloadReplacesListAndStoredJobs() throws Exception {
+		server.serve("/rss/emploi", rss(item("Sage-femme", DATE, ""), item("Kinésithérapeute", DATE, "")));
+		reload();
+		assertEquals("/rss/emploi", server.requests.get(server.requests.size() - 1));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Sage-femme", text(row(list, 0), R.id.actu_titre));
+		assertEquals("Résumé de Kinésithérapeute", text(row(list, 1), R.id.actu_texte));
+		assertEquals(2, ListeActusFragment.dbCache.fetchAllFeeds("jobs").getCount());
+
+		server.stop();
+		reload();
+		assertEquals("Données non actualisées.", TestApp.alert());
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Kinésithérapeute", text(row(list, 1), R.id.actu_titre));
+	}
 }
